The sign-up button stays active while an account request is in flight. A second tap, easily made while the progress bar is spinning, starts another request. It also overwrites the shared state that the first request's callback reads later. The screen can then store the wrong account id (or none) and a username that does not match the account that was actually created, or create two accounts. Only one sign-up should be in flight at a time, and a successful request should always store the id and name of its own account.

The sign-up flow in regUser reads the four text fields and checks them in order. Once they pass, it shows the progress bar and builds a ParseUser in the `user` field, then calls signUpInBackground. The callback does not use anything it captured itself. On success it calls `saveId(user.getObjectId())`, and saveId encrypts `usernametxt` for the "afam" key. Both `user` and `usernametxt` are instance fields that regUser overwrites every time it runs. The callback therefore stores whatever those fields hold when the callback fires, not what they held when the request was sent.

Nothing stops regUser from running again in the meantime. The click listener on the sign-up button calls regUser unconditionally. The button is never disabled, and the progress bar is only a visual hint. A second tap while the first request is pending is an ordinary thing for an impatient user to do, especially on a slow network. It reassigns `usernametxt`, replaces `user` with a fresh, unsaved ParseUser and sends a second request.

Take a concrete case. The user types "a", taps sign up, then changes the field to "b" and taps again before the first response arrives. Today the first callback sees e == null and reads `user.getObjectId()` from the second ParseUser. That object may not have been saved yet, in which case the id is null and enCrypt probably falls back to "0" when the cipher throws. The "afam" key gets the encryption of "b" even though the account that exists is "a". If the second request also succeeds, there are now two accounts, and the stored pair depends on which callback ran last. With the same name typed twice, the second request probably fails because the name is taken. The first callback can still pick up the unsaved second object and store "0" as the id, while the second callback shows a "Sign up Error" toast on top of the success toast.

I see two halves to the fix. First, a request must carry its own data to its callback. Second, a new request must not start while one is pending. Either half alone is not quite enough. Capturing locals stops the first callback from reading the wrong object, but two accounts could still be created. Blocking repeat taps stops the overlap in normal use, but it leaves the callback depending on mutable fields, which is fragile for any later code that touches them.

For the first half, I build the user in a final local, `newUser`, and copy `usernametxt` into a final local `regName` before sending. The anonymous SignUpCallback closes over both, so the success path calls saveId with `newUser.getObjectId()` and `regName`. With that, the private `user` field has no remaining purpose. Its comment says it is kept so the callback can read the object id, which would no longer be true. Since the field is private, I replace it and its comment rather than leave a misleading leftover.

saveId currently takes only the id and reads the name from the field. It is protected, so I keep the one-argument form working: it now delegates to a new two-argument form, passing `usernametxt`. The callback uses the two-argument form directly. The comment on `usernametxt` says saveId and setScore read it, and regUser must run before either. That stays true for the one-argument saveId, and I word it so it names that form. setScore keeps reading the field. Nothing in this flow calls it, and changing its contract is not part of this problem.

For the second half, I add a boolean `signingUp` and keep the sign-up button in a field. That button is currently the local `sese` in onCreate. I make it a field of the same name and turn the local declaration into an assignment. That way the later `sese.setTypeface(fonti)` and the listener setup stay as they are. A small private helper, setSigningUp, sets the flag, enables or disables the button and shows or hides the progress bar. It keeps those three things from drifting apart.

Why both a flag and a disabled button? Disabling the button is what the user sees and what stops most taps. A click event already queued before the disable, or any future caller of the protected regUser, would still get through, though. So regUser also returns at once when `signingUp` is set. I place that guard before anything else, including the reads of the text fields, so a blocked call does not even reassign `usernametxt`.

The callback's two branches need different handling. On error I show the same toast text as today and then call setSigningUp(false), which hides the bar as before and re-enables the button so the user can correct the input and try again. On success I keep hiding the bar, storing the id before finish and showing the success toast. I deliberately leave the flag set and the button disabled, since the screen is closing and should not accept another attempt in the few frames before it goes away. The existing comment about saving the id before finish still holds and stays where it is.

The validation paths are untouched. Empty username or password, a password mismatch and an email without '@' each show their toast without ever entering the busy state. The busy state is therefore entered only when a request is really sent, and the only way out of it is the callback. The order of the checks and their messages stays exactly as written. So does the odd `ema.length()>=9 || ema.contains("@")` condition, which is always true inside that branch. It is not part of this problem, and I only swap the receiver to `newUser`.

One edge case is the user pressing the back button or the login button while a request is pending. The activity finishes, and the callback later still runs, stores the id through sharedPrefs and calls finish again, as it does today. A success callback does no new work in that path, and a failed one only calls setSigningUp(false), touching the button and bar of a finishing activity, which is harmless. Another is a failed request followed by a corrected retry. The flag is cleared on failure, so the retry is accepted and again captures its own user and name.

With the fix, the earlier example plays out differently. Typing "a" and tapping sends one request and disables the button. Changing the field to "b" and tapping again does nothing, because the button is disabled, and if a click slips through, the flag returns early. When the response arrives, the callback stores the encrypted id of the "a" account under "parseid" and the encryption of "a" under "afam", then closes. With the same name tapped twice, only one request is sent, so there is no error toast and no lost id.

A test should pin a few things down. A second regUser call while a request is pending does not send another sign-up and does not change `usernametxt`. A successful callback stores the id and name captured at send time even if the text fields were edited afterwards. After a failed request the button is enabled again and a new attempt goes through. After a success it stays disabled. The one-argument saveId should still write the field's current name, so any existing caller sees the same stored values as before.

@@ -33,15 +33,20 @@
 
 	private EditText uname, upass, upass2, myemail;
 	/**
-	 * regUser sets usernametxt; saveId and setScore read it later, so regUser must run before
-	 * either of them.
+	 * regUser sets usernametxt; the one-argument saveId and setScore read it later, so regUser
+	 * must run before either of them.
 	 */
 	private String usernametxt, userid;
 	/**
-	 * Kept as a field so the sign-up callback can read the object id that Parse assigns after the
-	 * save.
-	 */
-	private ParseUser user;
+	 * True from the moment a sign-up request is sent until its callback runs. While it is set,
+	 * further sign-up attempts are ignored, so a second request cannot be started before the
+	 * first one has finished.
+	 */
+	private boolean signingUp = false;
+	/**
+	 * The sign-up button, kept so it can be disabled while a request is pending.
+	 */
+	private Button sese;
 	private MCrypt mcrypt;
 	private SharedPreferences sharedPrefs;
 	private ProgressBar pbar;
@@ -71,7 +76,7 @@
 		upass2 = (EditText)findViewById(R.id.bPassword2);
 		myemail=(EditText)findViewById(R.id.bEmail);
 		pbar = (ProgressBar)findViewById(R.id.signbar);
-		Button sese = (Button)findViewById(R.id.signee);
+		sese = (Button)findViewById(R.id.signee);
 		sese.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,9 +122,13 @@
 	/**
 	 * Checks run in order: empty username or password, then password mismatch, then an email with
 	 * no '@'. Only the first failing check shows its toast. For example, username "a", passwords
-	 * "x" and "x", and email "bob" gets only the email message.
+	 * "x" and "x", and email "bob" gets only the email message. While an earlier request is still
+	 * pending, the call does nothing.
 	 */
 	protected void regUser() {
+		if (signingUp) {
+			return;
+		}
 		usernametxt = uname.getText().toString();
 		String passwordtxt = upass.getText().toString();
 		String passwordtxt2 = upass2.getText().toString();
@@ -131,29 +140,32 @@
 			if(!ema.contains("@")){
 				Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
 			} else {	
-				// The bar is shown before the background call, and both branches of the callback
-				// hide it again.
-				pbar.setVisibility(View.VISIBLE);
+				// The bar is shown and the button disabled before the background call. Both
+				// branches of the callback hide the bar again; only a failure re-enables the button.
+				setSigningUp(true);
 				getUserCountry(this);
-				user = new ParseUser();
-				user.setUsername(usernametxt);
-				user.setPassword(passwordtxt);
+				// The user and the name belong to this request alone, so the callback stores
+				// exactly the account that was created, whatever the fields hold by then.
+				final ParseUser newUser = new ParseUser();
+				final String regName = usernametxt;
+				newUser.setUsername(regName);
+				newUser.setPassword(passwordtxt);
 				if(ema.length()>=9 || ema.contains("@"))	{
-					user.setEmail(ema);
+					newUser.setEmail(ema);
 				}
-				user.signUpInBackground(new SignUpCallback() {
+				newUser.signUpInBackground(new SignUpCallback() {
 					@Override
 					public void done(ParseException e) {
 						if (e == null) {
 							pbar.setVisibility(View.GONE);
 							// The id is saved before finish so it is already in preferences when
-							// the screen closes.
-							saveId(user.getObjectId());
+							// the screen closes. The button stays disabled while it closes.
+							saveId(newUser.getObjectId(), regName);
 							Toast.makeText(getApplicationContext(), "Successfully Signed up", Toast.LENGTH_LONG).show();
 							finish();
 						} else {
 							Toast.makeText(getApplicationContext(), "Sign up Error " + e.getCode()+" "+e.getMessage(), Toast.LENGTH_LONG).show();
-							pbar.setVisibility(View.GONE);
+							setSigningUp(false);
 						}
 					}
 				});
@@ -165,12 +177,29 @@
 	}
 
 	/**
+	 * Marks a sign-up request as pending or finished: the button is disabled and the bar shown
+	 * while busy, and the reverse when not.
+	 */
+	private void setSigningUp(boolean busy) {
+		signingUp = busy;
+		sese.setEnabled(!busy);
+		pbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the id together with the name from the most recent regUser call.
+	 */
+	protected void saveId(String id){
+		saveId(id, usernametxt);
+	}
+
+	/**
 	 * apply updates the in-memory preferences at once and writes them to disk asynchronously.
 	 */
-	protected void saveId(String id){
+	protected void saveId(String id, String name){
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString("parseid", enCrypt(id));
-		editor.putString("afam",enCrypt(usernametxt));
+		editor.putString("afam",enCrypt(name));
 		editor.apply();	
 	}
 
